The export and import tests each spell out the same setup and steps by hand. Both store the same two buildings with the same awkward address. Both build the buildings.xml path inline. Export is done as a bare row-and-item tap followed by a separate read of the dialog message, while import already has its own helper.

If the file name, the test data or the export row changes, several copies must be kept in step. Export and import should read symmetrically. The test that imports should also confirm that its own export succeeded before it relies on the file. No existing check should be lost.

The two storage tests share a lot of literal text. Each one calls `db.createBuilding` twice with the same arguments. The first address, `"1 \"Hill\" & <Road>"`, appears once more in the read-back assertion of the import test. The path `new File(Environment.getExternalStorageDirectory(), "buildings.xml")` is written out in both tests.

Export is done four times as `choose(p, 1, 0)`, three of them followed by a separate `message()` call. Import, by contrast, is wrapped in `importFile`, which already returns the dialog message. That asymmetry makes the export steps harder to read: a reader has to remember that row 1, item 0 means export, and that the next `message()` call belongs to it.

I want four helpers, placed next to `importFile`. The first, `exportFile`, taps row 1, item 0 and returns `message()`, mirroring the import helper. The second, `buildingsFile`, returns the file both operations use. The third, `addTwoBuildings`, stores the two rows. The fourth is a constant, `HILL_ROAD`, for the address whose quotes, ampersand and angle brackets exercise escaping. The import test's read-back then compares against that same constant, so the value stored and the value expected cannot drift apart.

I could have put the two rows in a `@Before` method instead. That does not work here. The export test first has to see an empty table and get `error_no_record`, and the import test first needs the "missing file" error. Both happen before any row exists, so a plain helper called at the right moment is the right shape.

The escaped XML expectation, `addr1="1 &quot;Hill&quot; &amp; &lt;Road&gt;"`, stays literal. Deriving it from the constant would mean re-implementing the escaping inside the test, which defeats the check.

The existing checks keep their values. In the import test, the first expected message is currently `getString(error_fail_to_read_file) + " " + new File(...)`. String concatenation uses `File.toString()`, so `" " + buildingsFile()` produces exactly the same path text. For example, with a storage directory of `/storage/emulated/0`, both forms end in `" /storage/emulated/0/buildings.xml"`.

In the export test, the success check today is `message().contains(file.getName())`. It becomes `exported.contains(file.getName())`, where `exported` is the result of `exportFile(p)` taken right after the two rows are added. It is the same dialog read at the same moment. The empty-table check and the `error_no_sdcard` check at the end read `exportFile(p)` in place of the separate `choose` and `message` pair.

I also want to sharpen one spot. In the import test, the export before the two `deleteBuilding` calls is currently unchecked. If it failed, the later `import_completed` assertion would fail or mislead, and the test would not say why. So I assert there that the export message contains `buildingsFile().getName()`, the same condition the export test uses for success. The comment about ids 1 and 2 below it stays true, since the rows are still created first and deleted after the export.

Edge cases are few. `getExternalStorageDirectory` does not depend on the mounted state, so calling `buildingsFile()` after storage is removed would still name the same path. In any case, it is only used while storage is mounted.

`message()` remains in use, now inside both `importFile` and `exportFile`. `choose` keeps its signature because the language test still calls it directly with row 0. No other file refers to these private helpers, so nothing outside the class is affected.

Afterwards, every test still performs the same taps in the same order and asserts the same texts. The only added check is the import test's confirmation that its own export succeeded.

@@ -70,6 +70,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		FSCompassTest.idle();
 		return message();
+	}
+
+	/** Row 1, item 0 exports the building list; the result dialog's message is returned. */
+	private static String exportFile(Preferences p) {
+		choose(p, 1, 0);
+		return message();
+	}
+
+	/** The file that export writes and import reads. */
+	private static File buildingsFile() {
+		return new File(Environment.getExternalStorageDirectory(), "buildings.xml");
+	}
+
+	/** An address whose quotes, ampersand and angle brackets the XML must escape and restore. */
+	private static final String HILL_ROAD = "1 \"Hill\" & <Road>";
+
+	/** Stores the two buildings that the export and import tests write out and read back. */
+	private static void addTwoBuildings(DbAdapter db) {
+		db.createBuilding(HILL_ROAD, "Flat 2", 0, 8, "r9", "sd");
+		db.createBuilding("3 Lane", "House", 90, 9, "r9", "sd");
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -136,19 +156,17 @@
 	@Test
 	public void exportWritesEveryBuildingOrSaysThereIsNone() throws Exception {
 		Preferences p = preferences();
-		choose(p, 1, 0);
 		// Exporting an empty table reports error_no_record.
-		assertEquals(p.getString(R.string.error_no_record), message());
+		assertEquals(p.getString(R.string.error_no_record), exportFile(p));
 
 		DbAdapter db = new DbAdapter(p).open();
 		// Quotes, an ampersand and angle brackets check that attribute values are escaped in the
 		// XML.
-		db.createBuilding("1 \"Hill\" & <Road>", "Flat 2", 0, 8, "r9", "sd");
-		db.createBuilding("3 Lane", "House", 90, 9, "r9", "sd");
-		choose(p, 1, 0);
-		File file = new File(Environment.getExternalStorageDirectory(), "buildings.xml");
+		addTwoBuildings(db);
+		String exported = exportFile(p);
+		File file = buildingsFile();
 		// The success message names the file it wrote.
-		assertTrue(message().contains(file.getName()));
+		assertTrue(exported.contains(file.getName()));
 		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(xml.contains("addr1=\"1 &quot;Hill&quot; &amp; &lt;Road&gt;\""));
 		assertTrue(xml.contains("addr1=\"3 Lane\""));
@@ -160,13 +178,13 @@
 		Preferences p = preferences();
 		// Before any export the file is missing, so import reports the read error followed by a
 		// space and the file path.
-		assertEquals(p.getString(R.string.error_fail_to_read_file) + " "
-				+ new File(Environment.getExternalStorageDirectory(), "buildings.xml"), importFile(p));
+		assertEquals(p.getString(R.string.error_fail_to_read_file) + " " + buildingsFile(),
+				importFile(p));
 
 		DbAdapter db = new DbAdapter(p).open();
-		db.createBuilding("1 \"Hill\" & <Road>", "Flat 2", 0, 8, "r9", "sd");
-		db.createBuilding("3 Lane", "House", 90, 9, "r9", "sd");
-		choose(p, 1, 0);
+		addTwoBuildings(db);
+		// The export must succeed, or the import below has no file to read.
+		assertTrue(exportFile(p).contains(buildingsFile().getName()));
 		// The test takes the two new rows to have ids 1 and 2; deleting them after the export
 		// leaves only the imported rows in the table.
 		db.deleteBuilding(1);
@@ -178,14 +196,13 @@
 		c.moveToFirst();
 		// The first row read back has the address with quotes, ampersand and brackets restored
 		// exactly.
-		assertEquals("1 \"Hill\" & <Road>", c.getString(c.getColumnIndexOrThrow("addr1")));
+		assertEquals(HILL_ROAD, c.getString(c.getColumnIndexOrThrow("addr1")));
 		c.close();
 
 		// With storage removed, both import and export report error_no_sdcard.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertEquals(p.getString(R.string.error_no_sdcard), importFile(p));
-		choose(p, 1, 0);
-		assertEquals(p.getString(R.string.error_no_sdcard), message());
+		assertEquals(p.getString(R.string.error_no_sdcard), exportFile(p));
 		db.close();
 	}
 }
